The echo example leaves Jetty running whenever something goes wrong. If the server fails during startup, for example because the servlet's Spring context cannot be loaded, the exception escapes startServer and the half-started server is never stopped. Callers, including the HTTP service test, get no Server back to clean up. In main, a failure while stopping the server replaces the exception that actually ended the round trip. Both failure paths should shut the server down and report the original cause, with any shutdown failure kept alongside it.

startServer builds a Server on 127.0.0.1 with port 0, registers a DispatcherServlet with init order 1 and calls server.start() before returning. The init order means the servlet's Spring context is created during start(), so a broken context location or bean definition surfaces as an exception from start() itself. When that happens, the exception leaves startServer and the local Server is dropped. Only startServer ever held that reference, so no caller can stop it.

By the time a handler fails, Jetty has probably already started its thread pool, and it may have opened the connector. Those threads are not daemons as far as I know, so the process can hang after the failure, and in a test run the port and threads stay in use for the rest of the JVM. The HTTP service test assigns the result of startServer to a field. When startup fails, that field gets nothing, so whatever teardown the test has has nothing to stop. The cleanup has to happen inside startServer, the only place that still has the Server.

The second weakness is in main. The round trip runs in a try whose finally calls server.stop(). If the echo call throws, say because the service faults or the credentials are rejected, and stop() then throws as well, Java discards the first exception and reports only the stop failure. The user sees a shutdown problem instead of the reason the example failed.

I want one small private helper that stops a server on behalf of an existing failure. It calls server.stop(), and if that throws, it attaches the new exception to the original with addSuppressed instead of letting it escape. Both failure paths use it. In startServer I wrap server.start() in a try, catch Exception, call the helper and rethrow the same exception. Calling stop on a server whose start failed should be safe, because Jetty's lifecycle accepts stop from its failed state. That is probably so, but it still has to be checked against the Jetty version in use.

In main I replace the finally with a catch of Throwable that calls the helper and rethrows, and I move the plain server.stop() after the try for the success path. Rethrowing the caught Throwable compiles because the catch parameter is effectively final, so the compiler only considers what the try body can throw. That is Exception plus unchecked types, which main already declares. On success, a failing stop still propagates as it does today, which is right because there is no earlier failure to protect.

I considered keeping the finally and wrapping server.stop() in its own try/catch there. The finally cannot tell whether an exception is in flight without an extra variable. A flag plus a nested try would be more tangled than a catch-and-rethrow. Try-with-resources is not available either, because Server is not AutoCloseable. A helper also keeps startServer and main consistent, so both handle a failing stop the same way.

Example one: startServer("classpath:missing.xml"). Today the context load fails inside start(), the exception propagates, and the Server with its started pool is abandoned. With the change, the same exception reaches the caller, but stop() has already run. If stop() itself threw, that exception appears among the original's suppressed exceptions and does not replace it.

Example two: main with args "hi there" against a service that rejects the request, where shutdown then also fails. Today the caller sees only the stop exception. With the change, the caller sees the exception from echo.echo, with the stop failure suppressed inside it. If nothing fails, main prints the reply, which for this input would be an echoReply element with the text "hi there", and then stops the server exactly as before.

Edge cases: I catch Exception rather than Throwable in startServer, to match its throws clause and leave Errors alone. The catch in main covers Errors too, because stopping the server on the way out is still wanted there. The helper is private, so the names callers use stay untouched. startServer, url, element, EchoService and OneUserFilter keep their signatures and behaviour on success. The header comment at the top and the Javadoc of startServer should say that a failed start stops the server again and that shutdown failures never hide the original cause.

A test should pin down that startServer with an unloadable context location throws and leaves nothing listening. One way is to catch the exception and check that no new non-daemon Jetty threads remain. A second test should check that when the call fails and stopping also fails, the thrown exception is the call's, with the stop failure in getSuppressed(). The existing tests that start the server with test-servlet.xml should be unaffected.

@@ -3,6 +3,10 @@
  * DispatcherServlet, and url builds the endpoint from the port actually bound. main then builds a
  * proxy for Echo that sends Basic credentials through an interceptor. element builds the
  * one-element documents used for the request and, in EchoService, for the reply.
+ *
+ * A server that fails to start is stopped again before the failure is thrown. When the round
+ * trip in main fails, the server is still stopped. A failure while stopping is then kept as a
+ * suppressed exception, so it never hides the failure that ended the run.
  */
 package org.vellera.example;
 
@@ -76,7 +80,9 @@
     }
 
     /**
-     * Starts Jetty on 127.0.0.1 and a free port, with a DispatcherServlet at the root.
+     * Starts Jetty on 127.0.0.1 and a free port, with a DispatcherServlet at the root. If the
+     * server does not start, for example because the servlet's Spring context cannot be loaded, it
+     * is stopped again before the failure is thrown, so no threads or port are left behind.
      */
     public static Server startServer(String contextConfigLocation) throws Exception {
         // Port 0 lets the operating system pick a free port, which url reads back later.
@@ -89,12 +95,31 @@
         servlet.setInitOrder(1);
         context.addServlet(servlet, "/*");
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Jetty may already have started its thread pool, and perhaps the connector, when the
+            // servlet fails. The caller gets no Server to stop, so the stop has to happen here.
+            stop(server, e);
+            throw e;
+        }
         return server;
     }
 
     public static String url(Server server, String path) {
         return "http://127.0.0.1:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + path;
+    }
+
+    /**
+     * Stops the server because of failure. An exception from stopping is added to failure as a
+     * suppressed exception rather than thrown, so the caller still sees the original failure.
+     */
+    private static void stop(Server server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -110,8 +135,12 @@
             Echo echo = (Echo)client.getObject();
             // The arguments are joined with spaces to form the echo element's text.
             System.out.println(echo.echo(element("echo", String.join(" ", args))).xmlText());
-        } finally {
-            server.stop();
+        } catch (Throwable t) {
+            // The server is stopped on the way out. A failure while stopping is kept as a
+            // suppressed exception, so the reason the round trip ended is the one reported.
+            stop(server, t);
+            throw t;
         }
+        server.stop();
     }
 }
